The result handler for the account editing screen dispatches on bare numbers: -1, 0, 1, 2 and 3. Only comments say what each one means and which background task posts it, so the sender and the receiver can drift apart without any warning. Every branch also repeats the same loading-dialog cancel line, and the longer branches mix the dialog and result plumbing into the switch. The handler should be rewritten around named result codes that the posting tasks can share, with each outcome kept short. The codes' values and the visible behaviour must not change.

Today handleMessage switches on msg.what with literal cases -1, 1, 2, 3 and 0. Comments explain that -1 means no server reply and 1 means any status other than OK, both as NicknameSaveTask posts them. Nothing in the code enforces that agreement. If a sender ever posts a different number, the message falls into the empty default branch. The loading dialog then stays up and the user gets no feedback, and nothing flags the mismatch. The numbers are the real contract between this handler and its senders, so they should have names that both sides can use.

I plan to declare package-private static final ints in the handler: RESULT_NO_RESPONSE = -1, RESULT_SUCCESS = 0, RESULT_EDIT_FAILED = 1, RESULT_PASSWORD_CHANGED = 2 and RESULT_PASSWORD_ERROR = 3. They are package-private because the posting tasks live in the same package, and they can switch to the constants later without any change here. The values stay exactly as they are, so anything that posts raw numbers today keeps working.

I considered an enum, but Message.what is an int and the senders call sendEmptyMessage with ints. An enum would force a conversion at every post and a lookup here, which adds ceremony without safety. Plain int constants keep the protocol identical.

The second part of the rewrite pulls the repeated pieces out of the switch. The line that cancels loadingDialog only when it is non-null appears in all five cases. It moves into cancelLoadingDialog, which every handled case calls first. The default branch still does not cancel anything, which matches the header comment. The toast calls become showToast(resId) with the same context and Toast.LENGTH_SHORT. The confirm dialog for the password change moves into showPasswordChangedDialog. It passes the same three strings, the same "info" type and a LoginRedirectClickListener built with this. Because the helper is an instance method of the handler, this is still the AccountUpdateHandler that the listener expects, so it can still reach handler.activity. The success path, which builds the Bundle with "about", the UserInfoBean singleton and AppConfig.serverApiUrl, then calls setResult with RESULT_OK and finishes, moves into returnAccountAndFinish. The comment about handing the bean and URL back moves with it, and so does the comment about the login redirect.

The order of operations inside each case must stay exactly as it is. For code 2 that means cancel the dialog, then send 19, then show the confirm dialog. For code 0 it means cancel, send 19, then set the result and finish. The sendEmptyMessage(19) calls stay in the switch body so that order is plain to see. EditAccountActivity builds its handler field from this class, so 19 probably comes straight back here and lands in default. I leave that as it is, since I don't know what else might rely on it.

Two examples. A message with what = 1 today cancels the dialog and toasts edit_account_edit_failed. After the rewrite it matches RESULT_EDIT_FAILED, which equals 1, and does the same two things in the same order. A message with what = 19 today hits default and does nothing. It still hits default and does nothing, because none of the new constants equal 19.

Edge cases are few. The constants must be compile-time constants for use as case labels, which static final int initialised with literals satisfies. The names must not clash with anything inherited from Handler, and they don't. Activity.RESULT_OK is always written qualified, so RESULT_SUCCESS cannot be confused with it. The header comment gains one sentence saying the codes are declared as constants for the senders. The rest of it stays true.

A test should post each of -1, 0, 1, 2 and 3 and check five things. The loading dialog is cancelled. Code -1 and code 1 show their toasts. Code 3 calls showTipResId with edit_account_pass_error. Code 2 opens the confirm dialog with a listener that refers to this handler. Code 0 sets RESULT_OK with the three extras and finishes. The test should also post an unknown code and check that the dialog is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns result codes posted for EditAccountActivity into UI steps. Each handled code first cancels
  * the activity's loading dialog if there is one. It then shows a toast or tip, opens a confirm
- * dialog, or returns data and closes the screen. Unknown codes do nothing.
+ * dialog, or returns data and closes the screen. Unknown codes do nothing. The codes are declared
+ * as constants below so that the tasks posting them can share the same values.
  */
 package com.midebex.cam;
 
@@ -16,6 +17,13 @@
 
 class AccountUpdateHandler extends Handler {
 
+    // Result codes handled here. Senders such as NicknameSaveTask post these same values.
+    static final int RESULT_NO_RESPONSE = -1;
+    static final int RESULT_SUCCESS = 0;
+    static final int RESULT_EDIT_FAILED = 1;
+    static final int RESULT_PASSWORD_CHANGED = 2;
+    static final int RESULT_PASSWORD_ERROR = 3;
+
     final EditAccountActivity activity;
 
     AccountUpdateHandler(EditAccountActivity editAccountActivity){
@@ -24,40 +32,29 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // -1: no server reply; this matches what NicknameSaveTask posts when sendRequest
-            // returns null.
-            case -1:
-                if(activity.loadingDialog != null) activity.loadingDialog.cancel();
-                Toast.makeText(activity.context, R.string.normal_network_anomalies, Toast.LENGTH_SHORT).show();
+            // No server reply; NicknameSaveTask posts this when sendRequest returns null.
+            case RESULT_NO_RESPONSE:
+                cancelLoadingDialog();
+                showToast(R.string.normal_network_anomalies);
                 break;
-            // 1: matches NicknameSaveTask's code for any status other than OK.
-            case 1:
-                if(activity.loadingDialog != null) activity.loadingDialog.cancel();
-                Toast.makeText(activity.context, R.string.edit_account_edit_failed, Toast.LENGTH_SHORT).show();
+            // NicknameSaveTask posts this for any status other than OK.
+            case RESULT_EDIT_FAILED:
+                cancelLoadingDialog();
+                showToast(R.string.edit_account_edit_failed);
                 break;
-            // 2: the password was changed. The confirm dialog's button runs
-            // LoginRedirectClickListener, which leads back to the login screen.
-            case 2:
-                if(activity.loadingDialog != null) activity.loadingDialog.cancel();
+            case RESULT_PASSWORD_CHANGED:
+                cancelLoadingDialog();
                 activity.handler.sendEmptyMessage(19);
-                activity.showConfirmDialog(activity.context, activity.getResources().getString(R.string.dialog_tip),
-                        activity.getResources().getString(R.string.edit_account_pass_succeed), activity.getResources().getString(R.string.dialgo_ok), "info",new LoginRedirectClickListener(this));
+                showPasswordChangedDialog();
                 break;
-            case 3:
-                if(activity.loadingDialog != null) activity.loadingDialog.cancel();
+            case RESULT_PASSWORD_ERROR:
+                cancelLoadingDialog();
                 activity.showTipResId(R.string.edit_account_pass_error);
                 break;
-            case 0:
-                if(activity.loadingDialog != null) activity.loadingDialog.cancel();
+            case RESULT_SUCCESS:
+                cancelLoadingDialog();
                 activity.handler.sendEmptyMessage(19);
-                Bundle bundle = new Bundle();
-                bundle.putString("about", "about");
-                bundle.putSerializable("userInfoBean", UserInfoBean.getInstance());
-                bundle.putString("serverIp", AppConfig.serverApiUrl);
-                // Hands the UserInfoBean singleton and the current server URL back to the caller
-                // in the launching intent, with RESULT_OK, just before finishing.
-                activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtras(bundle));
-                activity.finish();
+                returnAccountAndFinish();
                 break;
 
             default:
@@ -65,4 +62,30 @@
         }
     }
 
+    private void cancelLoadingDialog() {
+        if(activity.loadingDialog != null) activity.loadingDialog.cancel();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity.context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    // The password was changed. The confirm dialog's button runs LoginRedirectClickListener,
+    // which leads back to the login screen.
+    private void showPasswordChangedDialog() {
+        activity.showConfirmDialog(activity.context, activity.getResources().getString(R.string.dialog_tip),
+                activity.getResources().getString(R.string.edit_account_pass_succeed), activity.getResources().getString(R.string.dialgo_ok), "info",new LoginRedirectClickListener(this));
+    }
+
+    // Hands the UserInfoBean singleton and the current server URL back to the caller
+    // in the launching intent, with RESULT_OK, just before finishing.
+    private void returnAccountAndFinish() {
+        Bundle bundle = new Bundle();
+        bundle.putString("about", "about");
+        bundle.putSerializable("userInfoBean", UserInfoBean.getInstance());
+        bundle.putString("serverIp", AppConfig.serverApiUrl);
+        activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtras(bundle));
+        activity.finish();
+    }
+
 }
